When the detail header loads a second goods, parts of the first one survive. The reset empties the activity bar but never tells the old countdown header to stop. If the new goods has no `goodsAttrShow`, the previous SKU row stays on screen, and `setSKU` and `setSKUCount` still write to it. After each successful load, the activity bar and the SKU row should belong to that goods only, and a replaced countdown should be stopped. `setSKU` and `setSKUCount` should do nothing when that goods has no SKU row. Which header each `goodsType` shows must not change, nor should other rows.

The header view is reused: `getInfo` can run again on the same instance, so whatever the first goods put on screen has to be taken back before the second one is shown. Two areas do not manage that fully, the activity bar and the SKU row. Both keep a reference to a child header, and in both cases the reference and the container can drift apart.

For the activity bar, `reset()` sets `layoutActiveBar` to `GONE` and calls `removeAllViews()`, but it does not touch `coutDownLayout`. The comment on that field even says that it still refers to the earlier header after a fetch of another type. The `ActiveTimeDownHeader` is therefore off screen but has not been told to stop. Its timer probably keeps ticking, although whether the header also stops itself on detach still has to be checked in that class.

A second countdown makes this worse. `goodsType1()`, `goodsType2()` and `goodsType4()` each assign `coutDownLayout = layout` without looking at the old value. If a goods of type 1 is followed by one of type 2, the first header is overwritten in the field, and `clearInfo()` can then only stop the second. From that moment this class has no way to stop the first countdown.

The SKU row has a similar gap. The container `layoutShaoDan` is emptied only when `goodsAttrShow` is non-null, so a second goods without it leaves the first goods' `SKUHeader` on screen. When `goodsAttrShow` is present but both `image` and `text` are empty, the container is emptied, yet `sku` still points at the removed header. `EquipDetailActivity` calls `setSKU` and `setSKUCount`, so its updates would go to a header that is either stale or detached.

The smallest remedy for the countdown would be a stop call in `reset()`. That covers loads that follow one another, but not two that overlap. Both calls to `getInfo` can pass `reset()` before either response arrives, and then each response adds its own header to the bar. So the bar also has to be cleared at the moment a header is about to be added, not only when the request starts.

With the present structure, that clearing step would have to be copied into every `goodsTypeN` function. They are nearly identical: create a header, call `setData`, add it to `layoutActiveBar`, make the bar visible, and in three cases remember it. Only the class of the header really differs. I prefer to turn that difference into one `when` in `createActiveHeader` and let `showActiveBar` do the shared work once. The rule about replacing the old header then lives in a single place.

The header classes all have a `setData` method, but I don't know of a common interface that declares it. I will not invent one, because that would mean changing the other header files. Calling `apply { setData(info) }` in each branch keeps the static type while the function returns a plain `View?`. `showActiveBar` then uses `header as? ActiveTimeDownHeader` to decide whether there is a countdown to remember, so the field is null for every other kind of header.

The mapping itself has to stay exactly as it is. Types 1, 2 and 4 use the countdown header, 3 the group header, 5 the `ActiveManJianHeader`, 7 the `ActiveMaxPlusHeader`, 8 the `ActiveNewPeopleHeader`, 9 the `ActiveActiveHeader`, and 10 and 11 the `ActiveVipHeader`. Types 0 and 6, and any unlisted value, give null, so the bar stays hidden. The side work remains in `getInfo`: types 0 and 5 call `setGoodsInfo()`, type 7 shows `layoutMaxPlus` and hides `baozhangLl`, and type 10 calls `onlyPriceCompare()`. For type 10 the compare entry is now prepared before the header is added instead of after it, which makes no difference because the two fill separate views.

Take a load with `goodsType` 1 followed by a load with `goodsType` 0. Under the present lines, the second `reset()` removes the countdown view, type 0 only calls `setGoodsInfo()`, and `coutDownLayout` still holds the first header with no stop request. Under the new lines, `reset()` calls `clearActiveBar()`, which goes through `clearInfo()`: `stopCoutDown()` is called once, the field becomes null, and the bar is hidden and emptied. For type 0, `showActiveBar` then finds no header and returns.

For the overlapping case, suppose the first response has type 1 and the second has type 3. Today the bar ends with two children, the countdown header and the group header. With the new code the second response stops the countdown, empties the bar and adds only the `ActiveGroupHeader`. This does not decide which response is the right one if they arrive out of order. The last one delivered still wins, and I leave that question alone.

`clearInfo()` is public, and `EquipDetailActivity` calls it, so its name and signature stay. It now also sets the field to null after stopping. A second call then does nothing, where today it would send `stopCoutDown()` to the same header again. The header that is currently displayed stays in the bar, because `clearInfo()` itself does not remove any view.

For the SKU row I use `showSKU`, which runs on the success path for every model, including one without `goodsAttrShow`. It removes the held header from `layoutShaoDan` and sets `sku` to null before it looks at the new data. I avoid an unconditional `removeAllViews()`, because the layout may define children of its own in that container, and today those survive when `goodsAttrShow` is null. The full emptying therefore still happens only when `goodsAttrShow` is present.

With values: the first goods has `goodsAttrShow.text` set to "红色" and the second has a null `goodsAttrShow`. At present the row for "红色" remains, and `setSKUCount("3款可选")` changes its text. With the new code the row is gone, `sku` is null, and the same call does nothing. If the second goods has text "蓝色", both versions end with one new `SKUHeader` for it. I do not put this step into `reset()`, because then the row would already vanish when a request starts, and a failed refresh would lose it.

A test should load two models in sequence through a stubbed request and check the children of `layoutActiveBar` and `layoutShaoDan`. The useful pairs are type 1 then 0, type 1 then 2, and two responses delivered after both calls to `getInfo`. It should also pin the header class for each type from 0 to 11, and check that `sku` is null after a model whose `goodsAttrShow` is null or has an empty image and text. Several comments describe the old behaviour, namely those on `model`, `sku`, `coutDownLayout` and `setSKU`, so they need to change together with the code.

@@ -4,7 +4,8 @@
  * rows from the result. Each constructor inflates the layout and then calls reset(), and getInfo
  * calls reset() again, so every load starts with the optional rows hidden. The fetch callback
  * stores the model first, hands it to the caller, and then shows rows one by one. goodsType
- * decides which activity header is added to layoutActiveBar, and the price helpers read the stored
+ * decides which activity header fills layoutActiveBar. The bar and the SKU row are rebuilt on each
+ * successful load, so neither keeps a header of earlier goods. The price helpers read the stored
  * model, so they only work after it is assigned. Click handlers forward to the host activity, cast
  * by isClawer, and clearInfo and onDestroy stop the countdown and destroy the web view.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Holds the last model delivered by getInfo and stays null until the first successful fetch.
-     * setGoodsInfo, onlyPriceCompare, the goodsTypeN helpers and getTopTag read it instead of
+     * setGoodsInfo, onlyPriceCompare and getTopTag read it instead of
      * taking a parameter.
      */
     private var model: EquipInfoModel? = null
@@ -80,14 +81,15 @@
 
     /**
      * Replaced by a new SKUHeader whenever a fetch carries goodsAttrShow with a non-empty image or
-     * text. While it is null, setSKU and setSKUCount do nothing.
+     * text, and set to null by any other successful fetch. While it is null, setSKU and
+     * setSKUCount do nothing.
      */
     var sku: SKUHeader? = null
 
     /**
      * Keeps the countdown header created for goodsType 1, 2 or 4 so that clearInfo can stop it.
-     * reset() does not clear it, so after a later fetch of another type it still refers to the
-     * earlier header.
+     * It is null again once the countdown has been stopped, which clearActiveBar does before it
+     * empties the bar.
      */
     private var coutDownLayout: ActiveTimeDownHeader? = null
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Forwards the chosen option's image and text to the current SKUHeader. Nothing happens until
-     * a fetch has created one.
+     * Forwards the chosen option's image and text to the current SKUHeader. Nothing happens while
+     * the last loaded goods has none.
      */
     fun setSKU(img: String, text: String) {
         sku?.setChoose(img, text)
@@ -166,10 +168,8 @@
         findViewById<TextView>(R.id.tvPriceDot).visibility = View.GONE
         findViewById<TextView>(R.id.tvPriceVip).visibility = View.GONE
 
-        findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.GONE
-        // Without this, each getInfo call would stack another activity header under the ones from
-        // earlier loads.
-        findViewById<RelativeLayout>(R.id.layoutActiveBar).removeAllViews()
+        // Also stops the countdown of the previous goods, whose header leaves the screen here.
+        clearActiveBar()
 
         findViewById<LinearLayout>(R.id.layoutPrice).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layoutTitlePrice).visibility = View.GONE
@@ -262,29 +262,19 @@
                 setSelectTextTag(context as Activity, findViewById<TextView>(R.id.tvTitle), it.goodsInfo!!.goodsName!!)
             }
 
-            // Type 0 shows only the price block, and type 5 shows the price block plus the ManJian
-            // header. Type 10 shows the VIP header and the compare entry without the price block.
-            // Type 6 and any value not listed add no header, so layoutActiveBar stays hidden.
+            // Only the rows outside the activity bar are handled here. Types 0 and 5 show the price
+            // block, and type 10 shows the compare entry without the price block.
             when(it.goodsType) {
-                0 -> setGoodsInfo()
-                1 -> goodsType1()
-                2 -> goodsType2()
-                3 -> goodsType3()
-                4 -> goodsType4()
-                5 -> {
-                    setGoodsInfo()
-                    goodsType5()
-                }
-                6 -> goodsType6()
-                7 -> goodsType7()
-                8 -> goodsType8()
-                9 -> goodsType9()
-                10 -> {
-                    goodsType10()
-                    onlyPriceCompare()
-                }
-                11 -> goodsType11()
-            }
+                0, 5 -> setGoodsInfo()
+                7 -> {
+                    // Runs after the goodsService handling above, so hiding baozhangLl here
+                    // overrides the visibility set there.
+                    findViewById<LinearLayout>(R.id.layoutMaxPlus).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.baozhangLl).visibility = View.GONE
+                }
+                10 -> onlyPriceCompare()
+            }
+            showActiveBar(it)
 
 
             // When membreCard is null, the VIP strip keeps its hidden state from reset. Example:
@@ -311,17 +301,7 @@
                 }
             }
 
-            // The SKU container is emptied only when goodsAttrShow is present. A new SKUHeader is
-            // added only if image or text is non-empty; otherwise the container stays empty while
-            // sku still refers to the previous header.
-            if (it.goodsAttrShow != null) {
-                findViewById<LinearLayout>(R.id.layoutShaoDan).removeAllViews()
-                if (!Common.isEmpty(it.goodsAttrShow!!.image) || !Common.isEmpty(it.goodsAttrShow!!.text)) {
-                    sku = SKUHeader(context)
-                    sku!!.setData(it)
-                    findViewById<LinearLayout>(R.id.layoutShaoDan).addView(sku)
-                }
-            }
+            showSKU(it)
 
             // The gallery grid gets a new adapter built from goodsGalary, tagged with the goods
             // id. The row stays hidden from reset when the list is null or empty.
@@ -444,6 +424,28 @@
     }
 
     /**
+     * Replaces the SKU row. The header of the previous goods is always removed and forgotten, and
+     * a new one is added only if goodsAttrShow has a non-empty image or text. The container is
+     * emptied completely only when goodsAttrShow is present.
+     */
+    private fun showSKU(info: EquipInfoModel) {
+        val layoutShaoDan = findViewById<LinearLayout>(R.id.layoutShaoDan)
+
+        sku?.let { layoutShaoDan.removeView(it) }
+        sku = null
+
+        if (info.goodsAttrShow != null) {
+            layoutShaoDan.removeAllViews()
+            if (!Common.isEmpty(info.goodsAttrShow!!.image) || !Common.isEmpty(info.goodsAttrShow!!.text)) {
+                val header = SKUHeader(context)
+                header.setData(info)
+                layoutShaoDan.addView(header)
+                sku = header
+            }
+        }
+    }
+
+    /**
      * Fills the price block from model and does nothing before a fetch. memberStatus "0" shows
      * goodsPrice. Any other value, including null, shows memberPrice. CommonKotlin.setPrice20 then
      * writes the price into tvPrice and tvPriceDot.
@@ -568,148 +570,56 @@
     }
 
     /**
-     * Types 1, 2 and 4 share this countdown header. Keeping it in coutDownLayout is what allows
-     * clearInfo to stop it later.
-     */
-    private fun goodsType1() {
-
-        model?.let { it ->
-            val layout = ActiveTimeDownHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-            coutDownLayout = layout
-        }
-
-    }
-    private fun goodsType2() {
-
-        model?.let { it ->
-            val layout = ActiveTimeDownHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-            coutDownLayout = layout
-        }
-
-    }
-
-    /**
-     * The group header is added but not kept, so clearInfo has nothing to stop for type 3.
-     */
-    private fun goodsType3() {
-
-        model?.let { it ->
-            val layout = ActiveGroupHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun goodsType4() {
-
-        model?.let { it ->
-            val layout = ActiveTimeDownHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-            coutDownLayout = layout
-        }
-
-    }
-
-    /**
-     * Called after setGoodsInfo for type 5, so the ManJian header appears together with the normal
-     * price block.
-     */
-    private fun goodsType5() {
-
-        model?.let { it ->
-            val layout = ActiveManJianHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Type 6 adds no activity header, so layoutActiveBar stays hidden and empty from reset.
-     */
-    private fun goodsType6() {
-
-
-
-    }
-
-    /**
-     * Runs after the goodsService handling in getInfo, so hiding baozhangLl here overrides the
-     * visibility set there. The Max-plus row is shown alongside its activity header.
-     */
-    private fun goodsType7() {
-
-        model?.let { it ->
-            findViewById<LinearLayout>(R.id.layoutMaxPlus).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.baozhangLl).visibility = View.GONE
-            val layout = ActiveMaxPlusHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun goodsType8() {
-
-        model?.let { it ->
-            val layout = ActiveNewPeopleHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun goodsType9() {
-
-        model?.let { it ->
-            val layout = ActiveActiveHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Types 10 and 11 add the same VIP header. Only type 10 also gets onlyPriceCompare in getInfo.
-     */
-    private fun goodsType10() {
-        model?.let { it ->
-            val layout = ActiveVipHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-    }
-
-    private fun goodsType11() {
-        model?.let { it ->
-            val layout = ActiveVipHeader(context)
-            layout.setData(it)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).addView(layout)
-            findViewById<RelativeLayout>(R.id.layoutActiveBar).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops only the countdown kept from a type 1, 2 or 4 load. Other activity headers are not
-     * touched here.
+     * Rebuilds layoutActiveBar for info. The bar is cleared here as well as in reset(), because
+     * two overlapping fetches both pass reset() before either of them adds its header.
+     */
+    private fun showActiveBar(info: EquipInfoModel) {
+        clearActiveBar()
+
+        val header = createActiveHeader(info) ?: return
+        // Stays null for every header without a countdown, so clearInfo has nothing to stop then.
+        coutDownLayout = header as? ActiveTimeDownHeader
+
+        val layoutActiveBar = findViewById<RelativeLayout>(R.id.layoutActiveBar)
+        layoutActiveBar.addView(header)
+        layoutActiveBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running countdown first, because its header cannot be reached after it is removed.
+     */
+    private fun clearActiveBar() {
+        clearInfo()
+
+        val layoutActiveBar = findViewById<RelativeLayout>(R.id.layoutActiveBar)
+        layoutActiveBar.visibility = View.GONE
+        layoutActiveBar.removeAllViews()
+    }
+
+    /**
+     * Returns the filled activity header for info.goodsType. Types 0 and 6 and any value not listed
+     * have no header and return null, so layoutActiveBar stays hidden for them.
+     */
+    private fun createActiveHeader(info: EquipInfoModel): View? {
+        return when(info.goodsType) {
+            1, 2, 4 -> ActiveTimeDownHeader(context).apply { setData(info) }
+            3 -> ActiveGroupHeader(context).apply { setData(info) }
+            5 -> ActiveManJianHeader(context).apply { setData(info) }
+            7 -> ActiveMaxPlusHeader(context).apply { setData(info) }
+            8 -> ActiveNewPeopleHeader(context).apply { setData(info) }
+            9 -> ActiveActiveHeader(context).apply { setData(info) }
+            10, 11 -> ActiveVipHeader(context).apply { setData(info) }
+            else -> null
+        }
+    }
+
+    /**
+     * Stops only the countdown kept from a type 1, 2 or 4 load and forgets its header, so a second
+     * call does nothing. No view is removed here.
      */
     fun clearInfo() {
         coutDownLayout?.stopCoutDown()
+        coutDownLayout = null
     }
 
     /**
